The loading state on the serve order screen is wrong when staff mark several orders in quick succession. As soon as the first serveOrder call winds down, loading turns false, although a later call is still waiting for its update. The screen then looks idle while work is pending. Loading should stay true until every overlapping call has finished. A single call should behave as it does now.

Each serveOrder call launches its own coroutine on viewModelScope, sets _loading.value to true at the start, and in its finally block waits 500 milliseconds before setting it to false. Nothing in the function stops a second call from starting while the first is still running. The cause of the problem is that _loading is a single Boolean shared by all these coroutines, and each one clears it as if it were the only user. The 500 millisecond delay makes an overlap more likely, because a call keeps its claim on the flag after its own work is done.

Suppose call A starts at 0 ms and its update returns at 200 ms, while call B starts at 400 ms and its update returns at 1500 ms. Under the present lines, loading becomes true at 0 ms, is set to true again at 400 ms, and becomes false at 700 ms, when A's delay ends. B still has 800 ms of waiting ahead, yet the flag says nothing is happening. B then sets false a second time at 2000 ms. With a count of active calls, the count goes to 1 at 0 ms, to 2 at 400 ms and back to 1 at 700 ms, where loading is left alone. It reaches 0 at 2000 ms, and only then does loading become false.

I prefer a count to the alternatives that this code suggests. Keeping the latest Job and cancelling the previous one would keep the flag simple, but it could abandon an update that staff asked for on a different order. Ignoring a call while loading is true would also drop a legitimate request, and the extra 500 milliseconds would widen that window. A count leaves every request running and only corrects when the flag is cleared. A plain Int is enough, because the coroutine body runs on the main dispatcher, and both the increment and the decrement happen there, outside the withContext block that moves to IO.

The increment stays inside the try block, where the flag is set today, so each call that registers itself also reaches the finally block, whether it succeeds or ends in one of the catch branches. The one case that skips the decrement is cancellation, because delay then throws before the line after it runs. That line is skipped in the same situation today, and since viewModelScope is cancelled when the view model is cleared, no later call depends on the count. A single call still sets true at once and false 500 milliseconds after its work ends, and each new call still sets true again, so observers of loading see the same values in that case.

A test should use a controlled dispatcher and an update use case whose completion it can hold back. It should start two overlapping calls, let the first finish and pass its delay, and check that loading is still true. It should then release the second and check that loading becomes false only after the second delay. A variant in which the first call fails is worth adding, since a failing call must give up its claim exactly once, just as a successful one does. I would also keep a single-call case to pin down the existing sequence of true followed by false.

@@ -102,6 +102,12 @@
     val loading: LiveData<Boolean> get() = _loading
 
     /**
+     * Number of serveOrder calls that still need the loading state, including those waiting in
+     * their short hiding delay. It is only touched on the main thread, so a plain Int is enough.
+     */
+    private var activeServeCount = 0
+
+    /**
      * updateSummary reads order.value, not the order argument of this lambda, so the summary
      * follows whatever the order LiveData currently holds.
      */
@@ -136,9 +142,9 @@
     fun serveOrder(id: String, isServe: Boolean, isForceUpdate: Boolean) {
         viewModelScope.launch {
             try {
-                // This runs on viewModelScope's main dispatcher, so setting value is allowed here,
-                // and only the tracking and update calls move to IO.
-                _loading.value = true
+                // This runs on viewModelScope's main dispatcher, so beginLoading may set value
+                // here, and only the tracking and update calls move to IO.
+                beginLoading()
                 withContext(coroutinesDispatcherProvider.io) {
                     // Tracking runs before the update, so the event is recorded even when the
                     // update then fails.
@@ -175,10 +181,24 @@
                     postMessage(error)
                 }
             } finally {
-                // Keeps the loading state visible briefly before hiding it.
+                // Keeps the loading state visible briefly before this call gives it up.
                 delay(500)
-                _loading.value = false
+                endLoading()
             }
+        }
+    }
+
+    private fun beginLoading() {
+        activeServeCount++
+        _loading.value = true
+    }
+
+    private fun endLoading() {
+        activeServeCount--
+        // Another serveOrder call may still be running, and only the last one hides the loading
+        // state.
+        if (activeServeCount == 0) {
+            _loading.value = false
         }
     }
 
